When the server answers a request for the latest published data with only a message, the screen is told nothing, so it cannot show an empty state or clear old content. Callers should be able to opt in to learning of this outcome and its message; existing calls must behave as before.

The three-argument getLatestPublish overrides only the entity path of its observer. A reply that carries a CfPublish reaches baseView.getLatestPublish, but a reply that carries only a message produces no view call, as the comment in the method admits. Whoever asked cannot tell "nothing has been published" from "the answer has not arrived yet", and whatever was on screen before simply stays there.

The obvious alternative is to pass null to baseView.getLatestPublish. I avoid that because the view's parameter may well be non-null, and because every existing call would start receiving a callback it does not get today. A trailing lambda, onNoPublish, that defaults to doing nothing keeps the choice with the caller. PropertySelectionCommitteeDetailsActivity creates this presenter with itself as the view, so a lambda supplied there can update the screen directly. I hand over the message text as well, since it is the only content such a reply has.

The observer is already a concrete object without its own onSuccess(msg), so CommonObserver must supply an implementation. I still have to check what that does; it may show the message. Calling super.onSuccess(msg) first preserves it either way, and onNoPublish runs afterwards. Errors are a different matter: a failed request does not show that nothing is published, so they must not trigger the lambda and stay with the inherited handling. The comment about message-only replies needs to describe the new route.

Take a call with bizCode "B1" where the server replies only with the message "no data". Today the view hears nothing and the caller has no hook. With the lambda supplied, it receives "no data", and the view method is still not called. If the reply holds a CfPublish instead, baseView.getLatestPublish gets it and the lambda stays silent. A test should pin down both cases, plus an error that leaves the lambda untouched and a three-argument call that still compiles and makes no view call on a message-only reply.

@@ -185,14 +185,19 @@
             })
     }
 
-    /**获取最新发布数据**/
+    /**
+     * 获取最新发布数据
+     * @param onNoPublish 服务端只返回消息、没有发布数据时的回调，参数为该消息
+     */
     fun getLatestPublish(
         bizCode: String,
         bizType: String,
-        bizEvent: String
+        bizEvent: String,
+        onNoPublish: (msg: String) -> Unit = {}
     ) {
-        // This is the same request as the overload below but routed to getLatestPublish, and since
-        // only the entity path is overridden, a message-only reply produces no view call.
+        // This is the same request as the overload below but routed to getLatestPublish. A
+        // message-only reply produces no view call and is passed to onNoPublish instead, while
+        // errors are left to CommonObserver and never reach onNoPublish.
         val map = HashMap<String, String>()
         map["bizCode"] = bizCode
         map["bizType"] = bizType
@@ -200,6 +205,11 @@
         addDisposable(HttpConfig.Comm.getLatestPublish,getBody(map),object : CommonObserver<CfPublish>(CfPublish::class.java,baseView){
             override fun onSuccess(entity: CfPublish) {
                 baseView.getLatestPublish(entity)
+            }
+            override fun onSuccess(msg: String) {
+                // Keep the inherited handling of the message before telling the caller.
+                super.onSuccess(msg)
+                onNoPublish(msg)
             }
         })
     }
